The payments list always puts the summary header at the top whenever the payments response carries a summary. A screen that already shows the totals elsewhere, or that embeds this list in a smaller space, has no way to turn the header off short of passing a payments state that holds null, which would break anything else reading that state. I want callers to be able to say up front that the header should never appear, while the rows, empty state and footer behave as today. Existing callers must keep getting the header exactly as now.

Today `invoke` always reads `paymentsState.getValue()`, casts it to `PaymentsResponse`, and if both the response and `response.getSummary()` are non-null it adds one item built from a `ComposableLambda` with key 406571221 wrapping a `PaymentsSummaryItem`. After that it decides between the empty-state item and the rows plus footer based on `items.isEmpty()`. The only thing that controls the header is the data itself. Nothing the caller sets at construction time affects it.

That is the gap. The class stores seventeen values at construction time, and each one feeds some part of the output, but none of them says whether the summary should be shown at all. A caller that wants the list without the header has only one lever, which is the state it passes in. Handing over a state that holds null would suppress the header. It would also mean the caller has to keep a second, fake payments state next to the real one, and it would misuse a value whose meaning is "the response has not arrived". That is awkward, and it is not a real option.

I want a construction-time switch, because the decision is about the screen's layout, not about the data. The class already follows this pattern with `isToday` and `count`, which are plain values fixed when the lambda is created. So a `boolean` field fits its style. Making it a `MutableState` would let the header toggle at runtime. Nothing asks for that, and it would mean the lambda reads yet another state on every pass. A plain final field is enough.

The constructor is the part that needs care. The class is public, and other code builds it with the current seventeen-argument constructor. That signature has to keep compiling and keep producing the header. I keep it exactly as it is and turn its body into a delegation to a new eighteen-argument constructor, passing `true` for the new flag. The new constructor takes the same parameters in the same order plus a trailing `boolean showSummary`, and it performs all the field assignments, including the new one. That way there is one place that stores values, and the old entry point means "header allowed", which is what it has always meant.

In `invoke`, the smallest faithful change is to only consult the payments state when the header is enabled. I make the response local `showSummary ? (PaymentsResponse)paymentsState.getValue() : null`. The existing nested null checks then skip the header for me, without any new branching. The rows and footer code below does not touch `response`. It depends only on `items`, `entries` and other stored fields, so its behaviour cannot shift.

A side effect is that when the flag is false, `paymentsState` is no longer read inside the LazyColumn content. In a compose runtime, reading state inside the content lambda is probably what subscribes it to changes. Skipping the read means a screen without the header is not re-run just because the payments response updates. That is probably desirable, since nothing in the output would change anyway. With the flag true the read happens exactly as before, so existing screens keep their current recomposition behaviour.

I also considered testing the flag inside the `if (summary != null)` block rather than at the read. That would leave the state read in place for hidden headers, and it would bury the condition one level deeper than the comment describing the header rules. Putting it at the read keeps the three conditions (enabled, response present, summary present) in one spot. It also lets the comment above say so in one sentence.

Some comments need updating. The file header says that invoke reads the payments state at that moment. That is now only true when the header is enabled, so I reword it and mention the new option. The comment above the header block says the header is added when both the response and its summary are present. I extend it to name the enabled condition first. I add a short doc comment on the new field and on the new constructor, and one on the existing constructor saying it keeps the header enabled. That way nobody has to read the delegation to learn the default.

Here is an example. Suppose the payments state holds a response whose summary is non-null, `items` has two elements and `entries` has two. With the old constructor, or the new one with `true`, invoke emits the summary item, then two rows keyed through the `KeyProvider` over `entries`, then the footer item: four items, the same as today. With the new constructor and `false`, the same state yields two rows and the footer: three items, and the summary lambda is never created. If instead `items` is empty, the enabled case gives the summary item and the empty-state item from `ScreenContentLambda(6, preset, navigator)`. The disabled case gives only the empty-state item.

Edge cases are mostly inherited. If the flag is true but the state is null or the summary is null, nothing changes from today and the header is simply skipped. If the flag is false, the state's value is irrelevant, including a value of the wrong type. The cast no longer runs, so a misconfigured state cannot throw from the header path. The group keys of the remaining lambdas are untouched. So the empty-state, row and footer groups keep their identities whether or not the header is present, although their positions in the list shift by one.

No other file has to change for this. Existing calls to the seventeen-argument constructor resolve to the same signature. Only a caller that wants the header hidden needs to switch to the longer constructor. Names of existing fields stay as they are, and the new public field `showSummary` is additive.

A test should build the content with a response that has a summary and check the item count for both values of the flag: four versus three in the example above. It should also confirm that the seventeen-argument constructor leaves `showSummary` true. A third case should pin that with the flag false the empty-state branch still emits its single item. A fourth should check that a null payments state with the flag true still produces no header, so the existing null handling stays covered.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for a payments list with an optional summary header, then either one
- * empty-state item or one row per entry followed by a trailing footer item. The constructor only
- * stores the screen states and callbacks. Invoke reads the payments state at that moment and hands
- * the stored values on to the item lambdas, which render them when composed.
+ * empty-state item or one row per entry followed by a trailing footer item. The constructors only
+ * store the screen states and callbacks, plus whether the summary header may be shown at all.
+ * Invoke reads the payments state at that moment when the header is enabled, and hands the stored
+ * values on to the item lambdas, which render them when composed.
  */
 package app.cargo.ui2;
 
@@ -39,7 +40,16 @@
     public final navigation.NavController router;
     public final runtime.MutableState yearState;
     public final runtime.BooleanLiveData listState;
+    /**
+     * When false the summary header is never added, whatever the payments state holds; the rows,
+     * empty state and footer are unaffected.
+     */
+    public final boolean showSummary;
 
+    /**
+     * Builds the content with the summary header enabled, so it appears whenever the payments
+     * response carries a summary.
+     */
     public LazyListContent(
             List items,
             List items2,
@@ -59,6 +69,35 @@
             runtime.MutableState mutableState4,
             runtime.BooleanLiveData booleanLiveData
     ) {
+        this(items, items2, mutableState, localNavigator, today, z, localFormatter, query, pendingState,
+                mutableState2, i, mutableState3, listPreset, function1, navController, mutableState4,
+                booleanLiveData, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSummary deciding whether the summary header may be
+     * added at all.
+     */
+    public LazyListContent(
+            List items,
+            List items2,
+            runtime.MutableState mutableState,
+            TextSource localNavigator,
+            MoneyLogic.EndOfDay today,
+            boolean z,
+            LocalFormatter localFormatter,
+            String query,
+            runtime.MutableState pendingState,
+            runtime.MutableState mutableState2,
+            int i,
+            runtime.MutableState mutableState3,
+            ListPreset listPreset,
+            functions.ComposeFunction1 function1,
+            navigation.NavController navController,
+            runtime.MutableState mutableState4,
+            runtime.BooleanLiveData booleanLiveData,
+            boolean showSummary
+    ) {
         this.items = items;
         this.entries = items2;
         this.paymentsState = mutableState;
@@ -76,15 +115,17 @@
         this.router = navController;
         this.yearState = mutableState4;
         this.listState = booleanLiveData;
+        this.showSummary = showSummary;
     }
 
     @Override
     public final Object invoke(Object obj) {
         lazylist.LazyListScope lazyListScope = (lazylist.LazyListScope)obj;
         intrinsics.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The header is added only when both the response and its summary are present; a null at
-        // either step skips the header without affecting the rows.
-        PaymentsResponse response = (PaymentsResponse)paymentsState.getValue();
+        // The header is added only when it is enabled and both the response and its summary are
+        // present; a disabled header or a null at either step skips the header without affecting
+        // the rows. A disabled header does not read the payments state at all.
+        PaymentsResponse response = showSummary ? (PaymentsResponse)paymentsState.getValue() : null;
         if (response != null) {
             PaymentsSummary summary = response.getSummary();
             if (summary != null) {
